When a controller first registers with its tracker, updateConstraints tells the listener the same thing twice, the first time while still holding the tracker's lock. When the controller is already registered, it reports a value stored earlier, even if the tracker has since moved on. Not-met reports also hand out the controller's own id list, which the next update empties under the receiver.

Each update should produce at most one report, made after the tracker's lock is released, carrying the tracker's current value. A not-met list should stay as delivered, so receivers can trust what they are told.

The core of this is updateConstraints. It clears and refills matchingWorkSpecIds, then either leaves the tracker or joins it. In the joining branch it takes tracker.lock, adds itself to tracker.listeners, and if the add succeeds it copies tracker.currentState into state and calls notifyConstraints. Then, after the whole if/else, it calls notifyConstraints again with the same listener and the same field. So a fresh registration goes through the reporting path twice.

The second call is not useless as it stands. When the controller is already registered, add returns false, the inner block is skipped, and the trailing call is the only one that says anything about the new set of ids. That tells me which of the two to keep: the trailing call covers both situations, while the inner one covers only the first. Dropping the trailing one instead would silence every update of a controller that is already listening.

Take a controller that is not yet registered, with a listener attached and specs "a" and "b" matching. Today add returns true, state is filled, notifyConstraints runs inside the synchronized block, and then it runs again at the end with the same ids and, barring a change in between, the same state. With the new flow the registration step only registers and copies the value, and notifyConstraints runs once for "a" and "b".

The inner call has a second drawback. notifyConstraints synchronizes on constraintsTracker.lock before calling the listener, so the inner call takes that lock while tracker.lock is held, and foreign listener code runs under both. If the owner holds its own lock while calling updateConstraints, which is probably the case, the two locks get taken in both orders depending on the entry point. Moving the report out of the block means this class no longer reports under the lock it takes on the tracker, and that removes the nesting instead of merely documenting it.

The already registered case has its own weakness. Because the copy of tracker.currentState sits inside the add check, a repeated update reports whatever state held before. Say state holds an older value that isViolated rejects, while currentState already holds one it accepts. Today an update for "c" reports "c" as not met; with the copy made on every attach, the same update takes the met path. The tracker probably pushes its changes to listeners on its own, so the old answer is likely corrected later, but the first answer is still wrong when a better one is one field read away.

I considered calling readInitialState again for a registered controller, but that goes too far. That read belongs to the moment tracking starts, and repeating it would replace a value the tracker maintains itself. Reading currentState under tracker.lock is enough. The start of tracking stays tied to both conditions, a successful add and a listener count of 1, so a lone controller that updates repeatedly does not restart the tracker. The debug line with the initial state keeps its text and its place between the read and startTracking.

There is one timing subtlety in the refresh. If the tracker delivers changes asynchronously, a queued older value could still arrive after I copy a newer one, and state would briefly step back until the last delivery lands. That still has to be checked against the tracker, but it would settle on the latest value either way. I keep the assignment to state inside the synchronized block, as it is now, so the value is read and stored in one step under the lock.

The third problem is who owns the list. In notifyConstraints, ids is just another name for matchingWorkSpecIds, and the not-met branch passes it straight to onConstraintsNotMet. Suppose a listener receives "a" and "b" and keeps the list for later work. The next updateConstraints starts with clear(), and if only "c" matches then, the kept list now reads "c". Nothing ever reported "c" in that call, and the fact about "a" and "b" is gone. Passing a new ArrayList built from ids leaves the receiver with "a" and "b" whatever happens next.

I make that copy at the point of handing over, inside the check for a non-null constraintsListener, so nothing is copied when nobody is there to receive it. The alternative is to give matchingWorkSpecIds a new list on every update, but the field is public and final, and WorkConstraintsTracker calls isEmpty and clear on it directly. Keeping one list object and copying at the boundary leaves that use exactly as it is.

The empty case deserves a look because I turn it into an early return. When no spec matches, the controller leaves the tracker and today still falls through to the trailing notifyConstraints, which returns at once because the id list is empty. Returning right after removeListener gives the same result and lets the rest of the method deal only with the registered case. A null listener needs no special handling either: WorkConstraintsTracker sets listener to null on its controllers, and an update in that phase now refreshes state and reports nothing.

The comments have to move with the behaviour. The one on state says the value is copied at registration, which stops being the whole story, and the one above the trailing call describes a repeated report that no longer happens. The header should also state the new promise, since subclasses and callers rely on it. No signature changes, so NetworkTypeController and other subclasses keep compiling as they are.

A test should pin down four things with a tracker whose value it controls. A first registration yields exactly one listener call. At that moment the calling thread does not hold tracker.lock, which Thread.holdsLock can confirm. A second update, after currentState has changed, reports according to the new value without a second startTracking. And a list received through onConstraintsNotMet still holds its ids after a later update with other specs. The listener has to be a real WorkConstraintsTracker because of the cast, so the recording is best done in the ConstraintsListener behind it.

@@ -5,6 +5,9 @@
  * when nothing matches. notifyConstraints then reports to the listener either the ids whose
  * constraint is currently met or all ids as not met. Subclasses decide which specs apply through
  * matchesRequirement and when a tracker value fails through isViolated.
+ *
+ * Each updateConstraints call makes at most one report. It is based on the value the tracker holds
+ * during that call and is made after the tracker's lock has been released.
  */
 package app.work.constraints2;
 
@@ -23,7 +26,8 @@
      */
     public ConstraintListener listener;
     /**
-     * Tracker value copied at registration; it stays null until then, and null counts as not met.
+     * Tracker value copied by every updateConstraints call that finds a matching spec; it stays null
+     * until it is first set, and null counts as not met.
      */
     public Object state;
     /**
@@ -45,11 +49,17 @@
 
     public abstract boolean matchesRequirement(WorkSpec workSpec);
 
+    /**
+     * Reports the recorded ids to the given listener, judged by the given tracker value. The
+     * reported list belongs to the receiver; later updates of this controller do not change it.
+     */
     public final void notifyConstraints(ConstraintListener optionClickListener, Object object) {
         // With no matching specs or no listener, nothing is reported.
         if (this.matchingWorkSpecIds.isEmpty() || optionClickListener == null) {
             return;
         }
+        // This is the list that updateConstraints rebuilds in place, so it must not be handed out:
+        // the met report filters it into a list of its own, the not-met report passes a copy.
         ArrayList ids = this.matchingWorkSpecIds;
         WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) optionClickListener;
         // A null state is treated like a violation, so every id is reported as not met.
@@ -73,12 +83,17 @@
             synchronized (constraintsTracker.lock) {
                 ConstraintsListener constraintsListener = constraintsTracker.listener;
                 if (constraintsListener != null) {
-                    constraintsListener.onConstraintsNotMet(ids);
+                    ArrayList unmetIds = new ArrayList<>(ids);
+                    constraintsListener.onConstraintsNotMet(unmetIds);
                 }
             }
         }
     }
 
+    /**
+     * Replaces the recorded ids with those of the given specs that match, joins or leaves the
+     * tracker accordingly, and reports the outcome once if there is a listener and a match.
+     */
     public final void updateConstraints(Iterable iterable) {
         this.matchingWorkSpecIds.clear();
         for (WorkSpec workSpec : (Iterable<WorkSpec>) iterable) {
@@ -86,25 +101,32 @@
             this.matchingWorkSpecIds.add(workSpec.id);
         }
         if (this.matchingWorkSpecIds.isEmpty()) {
+            // With no matching ids there is nothing to report either.
             this.tracker.removeListener(this);
-        } else {
-            ConstraintTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // Only a successful add copies the tracker's current state into this controller.
-                if (tracker.listeners.add(this)) {
-                    // The first listener starts tracking with a fresh initial state
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    this.state = tracker.currentState;
-                    this.notifyConstraints(this.listener, this.state);
-                }
-            }
+            return;
         }
-        // Reports once more; when this controller was already registered, this is the only report,
-        // and it uses the state stored earlier.
+        this.attachToTracker();
+        // The only report of this call, whether or not this controller was registered before. It
+        // takes the listener's lock, so it waits until the tracker's lock is released.
         this.notifyConstraints(this.listener, this.state);
     }
+
+    /**
+     * Registers this controller with the tracker unless it is registered already, and in both cases
+     * copies the tracker's current value into state. Makes no report.
+     */
+    private void attachToTracker() {
+        ConstraintTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            boolean added = tracker.listeners.add(this);
+            // The first listener starts tracking with a fresh initial state; a repeated call by a
+            // lone listener adds nothing and so does not restart it.
+            if (added && tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.readInitialState();
+                Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            this.state = tracker.currentState;
+        }
+    }
 }
